The test screen can open the ultraviolet detail page only for 2025-10-30, because that date is fixed in the code. Looking at any other day means changing the source and rebuilding.

Let a long press on the existing button ask for a date, then open the page on the chosen day. A plain tap keeps working without a question and uses the last date chosen, or 2025-10-30 if none was. The choice should survive the screen being recreated. If the mini-program is already running, a long press simply brings it forward, as a tap does, without asking for a date.

The button on this screen calls test(), and test() holds the date as a local literal, item = "2025-10-30", next to the path of the ultraviolet detail page. The screen exists to try that page out, yet it can only ever request one day. How the page looks on another day, on a month boundary or on a day with no data cannot be checked without a rebuild.

The literal sits inside the method, so nothing outside can influence it. The first thing I need is for the date to live in the activity, with the present value as its starting point. I make it a field called selectedDate, initialised to "2025-10-30", and let item read from it. The shape of the string stays yyyy-MM-dd, because the comment beside the path says every dash in the value becomes a dot before it reaches the date query parameter. That conversion has no reason to change.

For input I choose the platform's DatePickerDialog. A text field would need a layout change and would let malformed dates through, whereas the picker can only yield real days. An intent extra would suit a command line, but not someone holding the device. Hanging the picker on a long press of btnTest means the layout stays alone and the tap keeps its immediate behaviour, which matters for anyone who only wants the page open quickly.

The awkward case is a mini-program that is already running. Today test() looks up the cached instance, and if it is still running it calls showUniMP() and returns before the date is even read. If a long press asked for a date first and then ran into that branch, the chosen day would be silently ignored. The honest order is to check first: when something is running, bring it forward and do not ask at all.

That makes the check needed in two places, so I move it into showRunningUniMP(), which shows the cached instance and answers whether it did. The condition is the same one, non-null and isRuning(), and test() still returns early when it holds. The app id becomes the constant UNI_APP_ID, so that the helper and test() cannot drift apart. I considered closing the running instance and opening a new one on the chosen date, but how quickly the SDK allows the same id to be reopened after closing still has to be checked, and throwing away someone's current page is a larger change than this one needs.

I let the helper declare throws Exception instead of catching inside it. If it swallowed a failure and returned false, test() would go on to open a second instance after a failed lookup, which it does not do now, since the lookup sits within its try. pickDate() therefore has a try of its own and prints the stack trace, and test() keeps handling failures where it already does.

An example shows the difference. With the present lines, every opening starts from item = "2025-10-30", which becomes 2025.10.30 by the rule in the comment, whatever the user wants. With the new lines, a long press with nothing running shows the picker set to 30 October 2025. Choosing 3 November 2025 delivers year 2025, month 10 and day 3, since the picker counts months from zero. The format call adds one to the month and gives "2025-11-03", so the page is asked for 2025.11.03. A tap after the mini-program has been closed then uses the same day again.

The zero-based month bites in both directions. Going into the dialog, "10" from the stored string has to become 9, and coming back out 9 has to become 10. Both conversions sit in pickDate(), a few lines apart, so they are easy to compare. I format with Locale.US because the default locale can produce non-Latin digits on some devices, and neither the route nor the later Integer.parseInt calls should depend on the device language. The zero padding keeps the string the same width as the present literal.

The activity can be recreated, on a rotation for example, and a plain field would then fall back to 30 October without a word. So I write selectedDate in onSaveInstanceState and read it back in onCreate, with the initial value as the fallback should the key be absent. On a first start the bundle is null and the starting date stands. The program's Robolectric test that builds this activity and runs its setup takes that path, so it should see the same screen as before; the new work there amounts to a null check and one more listener.

An open dialog is the other thing recreation touches. If the activity is destroyed while the picker is showing, its window leaks, so I keep a reference in dateDialog and dismiss it in onDestroy. The half-made choice is lost and the user has to long press again, which I accept for a test screen. Dismissing or cancelling does not set a date, so selectedDate stays as it was and nothing opens.

Confirming goes through test() and not through a separate opening path. The running check is thus repeated at the moment of opening, which covers the unlikely case of the mini-program having started while the picker was up; it is then shown and no second copy begins. It also leaves a single place that builds the route. The long-click listener returns true, so the same press is not also delivered as a click, which would otherwise open the page behind the dialog.

Tests should pin a few things. A long press with no running instance should show a date picker set to 30 October 2025 on a fresh screen. Setting it to 3 November 2025 and recreating the activity should make the next picker start on that day, which checks the month shift and the saved state together. A long press while a cached instance reports that it is running should call showUniMP() and show no dialog. Cancelling the picker should leave the date alone. The cases with a running instance probably need a stand-in IUniMP registered with the application object.

@@ -1,13 +1,16 @@
 /*
  * Test screen whose button opens one page of a uni mini-program through the mini-program SDK. An
  * instance cached by the application object is brought forward when it is still running, instead
- * of opening a second one. The view model comes from an AndroidViewModelFactory.
+ * of opening a second one. A long press on the button asks for the date of the page first. The
+ * view model comes from an AndroidViewModelFactory.
  */
 package com.eltavel.fitup.device.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,7 @@
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,10 +51,28 @@
 
     IUniMP mUniMP;
 
+    private static final String UNI_APP_ID = "__UNI__PLACEHOLDER";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    // Day the page opens on, as yyyy-MM-dd. A long press on the button changes it.
+    private String selectedDate = "2025-10-30";
+    private DatePickerDialog dateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, selectedDate);
+        }
+
+        mBinding.btnTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickDate();
+                return true;
+            }
+        });
         mBinding.btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,25 +83,74 @@
 
     HashMap<String, IUniMP> mUniMPCaches = new HashMap<String, IUniMP>();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a date and opens the mini-program on it. A running mini-program is brought forward
+     * without asking, because it stays on its current page.
+     */
+    private void pickDate() {
+        try {
+            if (showRunningUniMP()) {
+                return;
+            }
+
+            String[] parts = selectedDate.split("-");
+            // The picker counts months from zero, the stored date from one.
+            dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    selectedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                    test();
+                }
+            }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            dateDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the cached mini-program forward if it is still running, and tells whether it did.
+     */
+    private boolean showRunningUniMP() throws Exception {
+        IUniMP cacheUniInstance = MyApplication.getInstance().getUniMP(UNI_APP_ID);
+        if (cacheUniInstance != null && cacheUniInstance.isRuning()) {
+            cacheUniInstance.showUniMP();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Builds the route and opening configuration, then opens the mini-program and caches it under
      * its app id.
      */
     protected void test() {
         try {
-            String appid = "__UNI__PLACEHOLDER";
+            String appid = UNI_APP_ID;
 
             // 预检查缓存中的实例 避免重复实例化
-            IUniMP cacheUniInstance = MyApplication.getInstance().getUniMP(appid);
             // A cached instance that is still running is only shown, which avoids starting a
             // second copy.
-            if (cacheUniInstance != null && cacheUniInstance.isRuning()) {
-                cacheUniInstance.showUniMP();
+            if (showRunningUniMP()) {
                 return;
             }
 
             //传递的参数
-            String item = "2025-10-30";
+            String item = selectedDate;
             String path = "/pages/ultraviolet/pages/uv-detail-page";
             // Every dash in the value becomes a dot before it is appended to the route as the date
             // query parameter.
